The extension's off-device run prints only what succeeds. A data type that gives no render at a step just has no line, and one that never renders gets no picture and no word about it. A render without text prints a bare type id, and the PNGs are written silently even when nothing is on them. The output should say which plans folder is served, head the first views like the other steps, name the types without a new render at each step, mark textless renders, and report each picture's outcome. Ride values, their order and the drawn size stay as they are.

The run is a console tool in the shape of a test. It starts the views, sends the elapsed values, sends the idle state and draws the final views. Its printed output is what a person reads to judge the fields, so a gap in that output is a gap in the tool itself.

Today a line appears only when an emitter is called. Under the heading for a step, a type that renders has its texts and a type that does not render has nothing. The reader has to remember which types exist and notice that one is missing. The same holds at the end: the drawing loop walks `last`, and a type that never emitted has no entry there, so it is passed over. If a picture from an earlier run still lies in the target folder, it is easy to take it for a fresh one.

The cause is that `last` records only what arrived. It cannot tell a new render from an old one, because each emission overwrites the entry, and it cannot name a type that never arrived. I therefore want a count per type that starts at zero for every type the service offers. Comparing the counts before and after a step shows exactly who stayed silent, and the keys that never reach `last` are the types without a picture.

I consider comparing the view in `last` by identity before and after each step, since `print` returns a freshly inflated view each time. That would work for types that have rendered at least once, but a silent type would still need a separate list. A count seeded from the types covers both cases with one structure, and it reads more plainly.

The three kinds of step share one pattern: heading, send, settle. With the comparison added, that pattern would be written out three times, so I put it in one small helper that takes the heading and the action. The headings for the ride values and for idle keep their wording. The first views have no heading at present, and going through the same helper gives them one, which also makes a silent type at the start attributable to something.

Take the default ride of 0, 600 and 1200, and suppose `feed_view` renders at the start but not at 600. Now the output under `-- elapsed 600 s` simply lacks a `feed_view` line. With the change the same heading is followed by `[feed_view] no new render`. If that type does render, its count goes up by one or more, the two counts differ, and only its usual text line appears. A missing render is not treated as a failure, because a field may rightly have nothing new to show; the line states a fact and leaves the judgement to the reader.

The printed text line has its own blind spot. Hidden subtrees are skipped, so a render whose rows are all hidden gives an empty list and prints `[feed_view] ` with nothing after it. Two visible but empty text views print only a separator. Both become `[feed_view] (no visible text)`. As soon as one text is not blank, the line is joined exactly as before, including any empty entries between separators, so the ordinary output does not shift.

The picture step is silent in two ways. The Boolean that `compress` returns is dropped, so a failed encoding looks like a good one, and a view that draws nothing still produces a valid file. I print the path with the outcome, and I read the pixels back to see whether they are all alike. On a 480 by 400 bitmap that is 192000 integers per type, which is cheap for a handful of fields. An all-alike result also covers a view that paints only a flat background, so the message says that every pixel has the same colour and does not claim the view is broken.

The plans folder is worth one line too. It comes from a property with a relative default, so what is served depends on the working directory. Printing the absolute path and the number of entries before the server starts helps when the plan does not turn up. `list` returns null for a path that is not a folder, and that case gets its own wording instead of a zero. I leave the device token out of the output, since nothing in the diagnosis needs it.

One limit remains. The comparison happens right after `settle`, which probably drains the main looper. A render produced later on another thread would be counted under the next step, and its text line would be printed there as well, so the two stay consistent. I update the count after `last` is set, so a render that fails to inflate is not counted as one that landed. The count is written from the same callback as `last`, so it adds no new threading assumption.

The file and class comments describe what is printed, so they need a sentence each about the new lines. No assertion is involved, and the run passes or fails under the same conditions as before. If the new output were to be pinned down, the useful cases are a type that never emits, a type that emits only at the start, a render with every row hidden, and a view that draws nothing.

@@ -5,7 +5,8 @@
  * per type id. Each comma-separated value of the ride property is sent as elapsed milliseconds,
  * with a looper settle after each so renders land, and the idle ride state comes last. Only each
  * type's final view is drawn to PNG, at a fixed 480 by 400 size; the service and server are torn
- * down in finally.
+ * down in finally. What does not happen is printed too: each step ends by naming the types that
+ * gave no new render, a render without text is marked, and each PNG is reported with its outcome.
  */
 package com.ralvera.karoo
 
@@ -39,6 +40,8 @@
  * Does the Karoo system's part: creates RalveRaExtension, shows both data fields, plays the ride's elapsed
  * seconds and then RideState.Idle, prints each field's texts and what is dispatched, and writes
  * target/feed_view.png and target/next_feed_countdown.png.
+ * A field without a new render in a step is named under that step's heading, and one that never renders
+ * is named at the end, as it gets no PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +50,11 @@
 
     @Test
     fun start() {
-        val server = PlanServer(File(System.getProperty("plans", "stubs/plans"))).start()
+        val plans = File(System.getProperty("plans", "stubs/plans"))
+        // list() is null when the path is no folder, which is worth telling from an empty one.
+        val entries = plans.list()?.let { "${it.size} entries" } ?: "not a readable folder"
+        println("-- plans from ${plans.absolutePath}: $entries")
+        val server = PlanServer(plans).start()
         System.setProperty("ralvera.baseUrl", server.baseUrl)
         // The token as the app's settings screen saves it.
         runBlocking { SettingsStore(context).setDeviceToken(System.getProperty("token", "DEMORIDER")) }
@@ -57,20 +64,26 @@
             val last = mutableMapOf<String, View>()
             // last is overwritten on every emission, so after the ride it holds only each type's
             // newest render.
-            service.get().types.forEach { type ->
-                type.startView(context, ViewConfig(), ViewEmitter { views -> last[type.typeId] = print(type.typeId, views) })
+            val types = service.get().types
+            // Every type starts at 0, so one that never emits is still named after each step.
+            val renders = types.associate { it.typeId to 0 }.toMutableMap()
+            step("start view", renders) {
+                types.forEach { type ->
+                    type.startView(context, ViewConfig(), ViewEmitter { views ->
+                        last[type.typeId] = print(type.typeId, views)
+                        renders[type.typeId] = renders.getValue(type.typeId) + 1
+                    })
+                }
             }
-            settle()
             System.getProperty("ride", "0,600,1200").split(",").forEach { seconds ->
-                println("-- elapsed ${seconds.trim()} s")
-                // Seconds become milliseconds here: "600" is sent as 600000.
-                KarooSystemService.elapsedTime(seconds.trim().toLong() * 1000)
-                settle()
+                step("elapsed ${seconds.trim()} s", renders) {
+                    // Seconds become milliseconds here: "600" is sent as 600000.
+                    KarooSystemService.elapsedTime(seconds.trim().toLong() * 1000)
+                }
             }
-            println("-- ride idle")
-            KarooSystemService.rideState(RideState.Idle)
-            settle()
+            step("ride idle", renders) { KarooSystemService.rideState(RideState.Idle) }
             last.forEach { (typeId, view) -> png(typeId, view) }
+            renders.keys.minus(last.keys).forEach { println("[$it] never rendered, no PNG from this run") }
         } finally {
             service.destroy()
             server.stop()
@@ -78,9 +91,24 @@
     }
 
     /**
+     * Prints the heading, sends one step to the extension and settles. It then names each type whose
+     * count in renders is the same as before the step.
+     */
+    private fun step(heading: String, renders: Map<String, Int>, send: () -> Unit) {
+        println("-- $heading")
+        val before = renders.toMap()
+        send()
+        settle()
+        renders.forEach { (typeId, count) ->
+            if (count == before[typeId]) println("[$typeId] no new render")
+        }
+    }
+
+    /**
      * Inflates the RemoteViews into a fresh FrameLayout parent and walks the result depth first,
      * collecting TextView text in child order. Any subtree that is not VISIBLE is skipped, so
-     * hidden rows leave no empty entry in the printed line.
+     * hidden rows leave no empty entry in the printed line. A render with nothing but blank text,
+     * or none at all, is printed as such.
      */
     private fun print(typeId: String, views: RemoteViews): View {
         val view = views.apply(context, FrameLayout(context))
@@ -90,7 +118,8 @@
             v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
             else -> emptyList()
         }
-        println("[$typeId] " + texts(view).joinToString(" | "))
+        val shown = texts(view)
+        println("[$typeId] " + if (shown.all { it.isBlank() }) "(no visible text)" else shown.joinToString(" | "))
         return view
     }
 
@@ -101,6 +130,13 @@
         view.layout(0, 0, 480, 400)
         val bitmap = Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/$typeId.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A view that draws nothing still gives a valid PNG, so the pixels are checked as well.
+        val pixels = IntArray(480 * 400)
+        bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 400)
+        val flat = pixels.all { it == pixels[0] }
+        val file = File("target/$typeId.png")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val outcome = if (written) "wrote $file" else "could not encode $file"
+        println("[$typeId] $outcome" + if (flat) ", every pixel has the same colour" else "")
     }
 }
